The attachment constructor of PolPopUpMenuKtExternalSyntheticLambda3 takes classId from its caller and accepts any Int. 0 or 1 makes invoke cast the attachment to an unrelated type, and any unknown number silently means the video view. A wrong number, or an image paired with the video view, therefore shows up only as a ClassCastException during composition, far from the caller who made the mistake. Such combinations should be refused with an IllegalArgumentException at construction, with a message that names the problem. Only 2 with image content and 3 with video content should remain valid.

The constructor that takes a TimelineItemEventContentWithAttachment is handed its classId by the caller and forwards it unchanged to the primary constructor. Nothing compares the number with the attachment. Its own KDoc admits the consequence: 2 selects the image view, 0 or 1 would make invoke cast the attachment to RoomCallState or TimelineItem.Event, and every other value selects the video view.

The dispatch in invoke makes this worse, because the video view sits in the else branch. The comment there says it is reached for classId 3 and for any other value not handled above, including negatives. So 3 is the intended number, but 7 and -1 behave exactly like it. A typo in the number is then either invisible, when the attachment happens to be a video, or fatal later, when it is not.

Take an image attachment with classId 7. Today the object is built without complaint, and when it is invoked the else branch treats the subject as a TimelineItemVideoContent, which ends in a ClassCastException. That exception mentions two content types and says nothing about the 7. With the check in place, the constructor throws IllegalArgumentException with the text "classId must be 2 or 3 for an attachment, got 7", and the stack trace leads to the code that chose the number.

A second case is a number that is valid in itself but does not fit the attachment. An image attachment with classId 3 also fails only at the cast today. Under the new lines the constructor refuses it with a message that starts "classId 3 needs a TimelineItemVideoContent, got" and ends with the actual class name. The pairs that make sense, 2 with a TimelineItemImageContent and 3 with a TimelineItemVideoContent, pass the check, and the same classId reaches the primary constructor as before.

I put the check in the constructor and not in invoke because invoke runs during composition, when the caller who picked the wrong number is no longer on the stack. Both facts the check needs, the number and the attachment, are already available as constructor parameters. An init block would also run early enough, but it would run for the other constructors too and see the subject only as Any. A small function called on the argument of this(...) keeps the rule next to the one constructor that can get it wrong. It lives in a private companion object because an instance method cannot be called before the delegation has finished.

I also considered deriving classId from the attachment type and ignoring the parameter. That would hide a contradiction between the two arguments where I want it reported, and it would leave a parameter with no meaning in a public signature. The signature therefore stays as it is, and the parameter keeps its role.

The else branch in invoke has to change as well. If it kept drawing the video view for anything unknown, a later constructor that passes a new number without a matching branch would bring the same silent fallback back. The video view becomes the explicit branch for 3, and else calls error with the unknown classId. Since the attachment constructor admits only 2 and 3, that else is a guard for future work in this class, not something I expect a caller to hit.

There are two differences a caller can notice. An attachment with a mismatched classId now throws IllegalArgumentException on construction, even if the object would never have been invoked. A video attachment with a stray number such as 7, which draws the video view today, is refused too. I accept the second one deliberately, because the only reason it works is the catch-all branch. I know of no caller that relies on it, but call sites that pass a computed classId still have to be checked before this goes in.

Several comments become false and need to follow the code. The constructor's KDoc must state which two values are accepted and what happens otherwise, and the comment in the video branch can no longer speak of other values or negatives. The comment on the classId property only says that it selects a composable, so I list the four meanings there. The file header gets a sentence about the refusal, since it is the overview a reader meets first.

A test should build the object with a TimelineItemImageContent and 2, and with a TimelineItemVideoContent and 3, and assert that classId reads back unchanged. It should then expect IllegalArgumentException for the two swapped pairs and for 0, 1, 4 and -1 with either attachment. The swapped pairs matter most, because a check on the number alone would let them through. None of these tests needs a composer, as everything is decided before invoke is called.

@@ -3,7 +3,9 @@
  * chosen by classId. Each public constructor packs its own parameters into the shared subject,
  * flag, action and extra slots in a fixed layout. invoke casts those slots back to the types the
  * chosen call needs, so a constructor and its invoke branch must change together. Invoking
- * requires a ComposerImpl as the first argument, ignores the second and returns Unit.
+ * requires a ComposerImpl as the first argument, ignores the second and returns Unit. An
+ * attachment that does not fit the classId it comes with is refused on construction, before
+ * anything is composed.
  */
 package io.element.android.features.messages.impl
 
@@ -26,7 +28,8 @@
  * the classId and the slot layout that invoke reads.
  */
 class PolPopUpMenuKtExternalSyntheticLambda3 private constructor(
-    // Selects which composable this instance recomposes.
+    // Selects which composable this instance recomposes: 0 is the room popup, 1 the event row,
+    // 2 the image view and 3 the video view.
     @JvmField val classId: Int,
     @JvmField val subject: Any,
     @JvmField val firstFlag: Boolean,
@@ -73,9 +76,12 @@
     )
 
     /**
-     * Takes classId from the caller: 2 selects the image view and any value other than 0, 1 and 2
-     * selects the video view, while 0 or 1 would make invoke cast the attachment to RoomCallState
-     * or TimelineItem.Event. The send state goes to firstExtra, the three callbacks to
+     * Takes classId from the caller: 2 selects the image view and needs a TimelineItemImageContent,
+     * 3 selects the video view and needs a TimelineItemVideoContent. Any other classId, or an
+     * attachment of the wrong type, throws IllegalArgumentException here, so that the mistake
+     * surfaces at the caller and not at a cast during composition.
+     *
+     * The send state goes to firstExtra, the three callbacks to
      * secondExtra, thirdExtra and fourthExtra, and the modifier to fifthExtra.
      */
     constructor(
@@ -97,7 +103,8 @@
         changed1: Int,
         classId: Int,
     ) : this(
-        classId, attachment, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, thirdAction,
+        requireAttachmentClassId(classId, attachment),
+        attachment, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, thirdAction,
         sendState, firstCallback, fifthFlag, secondCallback, thirdCallback, modifier, changed, changed1,
     )
 
@@ -177,9 +184,9 @@
                     modifier, composer, updateChangedFlags, updateChangedFlags1,
                 )
             }
-            else -> {
-                // Reached for classId 3 and for any other value not handled above, including
-                // negatives, so the subject must be a TimelineItemVideoContent.
+            3 -> {
+                // The attachment constructor lets classId 3 through only together with a
+                // TimelineItemVideoContent, so the subject cast below holds.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
                 val z = fifthFlag
@@ -191,7 +198,29 @@
                     modifier, composer, updateChangedFlags, updateChangedFlags1,
                 )
             }
+            // No constructor passes another value; a new one must come with its own branch.
+            else -> error("Unknown classId $classId")
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns classId unchanged if it selects a media view that can show the attachment, and
+         * throws IllegalArgumentException otherwise. The accepted pairs must match the subject
+         * casts in branches 2 and 3 of invoke.
+         */
+        fun requireAttachmentClassId(classId: Int, attachment: TimelineItemEventContentWithAttachment): Int {
+            when (classId) {
+                2 -> require(attachment is TimelineItemImageContent) {
+                    "classId 2 needs a TimelineItemImageContent, got ${attachment.javaClass.name}"
+                }
+                3 -> require(attachment is TimelineItemVideoContent) {
+                    "classId 3 needs a TimelineItemVideoContent, got ${attachment.javaClass.name}"
+                }
+                else -> throw IllegalArgumentException("classId must be 2 or 3 for an attachment, got $classId")
+            }
+            return classId
+        }
+    }
 }
